The timetable meta response only accepts `terms` and `classes` as arrays or as missing keys. Some backends send an explicit `"terms": null` or `"classes": null` when a school has no data yet. Today that fails the whole response, so the timetable screen and the background sync get nothing, not even the selected term id.

An explicit null for either list should be read exactly like a missing key: an empty list, with the other fields decoded normally. Writing the response and its schema should stay as they are.

The deserializer reads the three elements in a loop over `decodeElementIndex`. For index 0 and index 2 it calls `decodeSerializableElement` with the list serializers from `$childSerializers`. Those are non-nullable list serializers, so a JSON `null` in either slot reaches a list serializer that expects an array. The format then throws, and the whole `ClassTimetableMetaResponse` is lost. Index 1 is different. It already goes through `decodeNullableSerializableElement` with `IntSerializer`, so an explicit null id just leaves `selectedTermId` null. The lists simply lack that tolerance.

This matters downstream. Callers iterate `meta.classes`, call `isEmpty()` on it and take `firstOrNull` of it. The sync worker maps over `meta.classes` and reads `meta.terms`. All of them assume non-null lists. An empty list is exactly what they already handle when the key is missing, because the masked constructor fills in `EmptyList` when bit 1 or bit 4 is clear. So the natural meaning of an explicit null is "same as absent".

The fix I want lives in deserialization only. For indices 0 and 2 I switch to `decodeNullableSerializableElement`, still passing `serializers[0]` and `serializers[2]`. With a non-nullable inner serializer, the decoder first checks for a not-null mark. If the value is null it returns null; otherwise it decodes the array as before. Whatever comes back, a null is turned into `EmptyList.INSTANCE` before it is stored. The seen bit is still set, which is harmless: the constructor then stores the `EmptyList` it was handed, which equals what it would have substituted itself. I put this into one small private static helper on `$serializer` so both list branches share it and cannot drift apart.

One alternative the code suggests is to wrap the list entries in `childSerializers()` with `W2_2.c(...)`, the way the id is wrapped. I am not doing that. `childSerializers()` feeds the element descriptors of the plugin descriptor. Making them nullable would change the advertised schema and could change how a format handles nulls for those elements, for instance under input coercion. It also would not stop a null from reaching the constructor, where `hashCode` and callers would break on it. Keeping the schema non-nullable and normalising only on read is narrower.

A second alternative is to make the masked constructor replace a null list even when its bit is set. That would quietly change what any direct caller of the constructor gets. It is also a general null guard rather than a decoding rule, so I leave the constructor alone. Its comment about an `i` of 2 stays true.

Serialization needs nothing. A response decoded from an explicit null now holds `EmptyList` for that list. `serialize` compares against `EmptyList.INSTANCE` and skips the element unless defaults are requested, exactly as it does for an absent key. So a response read from `{"terms": null}` writes back without `terms`, not with a null. That is the intended normalisation. `equals` and `hashCode` see an empty list, never null.

Take the input `{"terms": null, "selected_term_id": 5}`. Today the list serializer meets `null` at index 0 and decoding fails. With the new lines, `terms` becomes `EmptyList` and `seen` is 1 | 2 = 3. The id is 5, and `classes` falls back to `EmptyList` because bit 4 is clear. The object equals the one decoded from `{"selected_term_id": 5}`, and its `hashCode` is (1*31+5)*31+1 = 1117.

For `{"classes": null}` the result is `seen` = 4, with all three fields at their defaults. It equals an empty object and hashes to 962, matching the existing comment on `hashCode`.

Edge cases: a list that appears twice, first as an array and then as null, ends up empty, because the last value read wins, as it does today for repeated keys. An array containing a null entry is untouched. The element serializers of `ScheduleTermDto` and `TimetableClassOptionDto` still decide that. Unknown indices still throw `UnknownFieldException`.

Tests should pin down four things. Explicit null for each list decodes to an empty list and equals the absent-key result. A real array still decodes unchanged. A null `selected_term_id` keeps working alongside null lists. Re-encoding a null-list response omits the key when defaults are not requested.

The file header, the `deserialize` doc comment and the example comment near `endStructure` describe the reading rules, so I extend them to mention the null case.

@@ -3,7 +3,9 @@
  * and converts it with kotlinx.serialization. The nested $serializer decodes the three elements in
  * any order, records each one read in a bitmask and passes the mask to the masked constructor.
  * That constructor puts EmptyList or null into any element that was not read. serialize leaves out
- * elements still at those defaults unless the format asks for them.
+ * elements still at those defaults unless the format asks for them. An explicit null for terms or
+ * classes is read as EmptyList, the same value a missing key gets, so a null list never reaches
+ * the fields; the schema still declares both lists as non-nullable.
  */
 package org.veldador.dorletec.core.network;
 
@@ -75,6 +77,15 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = ClassTimetableMetaResponse.$childSerializers;
             return new KSerializer[]{serializers[0], W2_2.c(IntSerializer.INSTANCE), serializers[2]};
+        }
+
+        /**
+         * Reads a list element as nullable and turns an explicit null into EmptyList, the value
+         * the masked constructor uses for a missing key. A non-null value is returned as decoded.
+         */
+        private static List decodeListOrEmpty(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+            List list = (List) input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            return list == null ? EmptyList.INSTANCE : list;
         }
 
         public final KSerializer[] typeParametersSerializers() {
@@ -103,7 +114,8 @@
 
         /**
          * Reads until decodeElementIndex returns -1. Index 0 sets bit 1, index 1 sets bit 2 and
-         * index 2 sets bit 4; any other index throws UnknownFieldException.
+         * index 2 sets bit 4; any other index throws UnknownFieldException. Both lists are read
+         * through decodeListOrEmpty, so an explicit null sets the bit and stores EmptyList.
          */
         public final ClassTimetableMetaResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -124,7 +136,8 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
-                        classes = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], classes);
+                        // An explicit null is read as EmptyList, like a missing key.
+                        classes = decodeListOrEmpty(input, descriptor, 2, serializers[2], classes);
                         seen |= 4;
                     } else {
                         // Nullable decode: an explicit null still sets bit 2 but leaves
@@ -133,13 +146,15 @@
                         seen |= 2;
                     }
                 } else {
-                    terms = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], terms);
+                    // An explicit null is read as EmptyList, like a missing key.
+                    terms = decodeListOrEmpty(input, descriptor, 0, serializers[0], terms);
                     seen |= 1;
                 }
             }
             input.endStructure(descriptor);
             // Example: input with only classes gives seen 4, so terms becomes EmptyList and
-            // selectedTermId becomes null.
+            // selectedTermId becomes null. Input with terms null and selected_term_id 5 gives
+            // seen 3, terms EmptyList and classes EmptyList.
             return new ClassTimetableMetaResponse(seen, terms, selectedTermId, classes);
         }
 
